Every armour material in this enum shares one per-slot durability table, and the only thing a material can adjust is a single multiplier applied to all four slots. A new set can't, for example, have a sturdier chestplate and flimsier boots than the shared table gives without also changing every other material. Materials should be able to bring their own per-slot durability table when they need one. Materials that don't supply one, including SAO_ASSASSIN, must keep exactly the durability values they report today. A table with the wrong number of entries should be rejected when the enum is built, not on first lookup.

Today `m_266425_` takes `BASE_DURABILITY[type.m_266308_().m_20749_()]` and multiplies it by `durabilityMultiplier`. `BASE_DURABILITY` is a single `private static final int[]` of `{13, 15, 16, 11}` that every constant reads. The per-material knob is a scalar, so the ratio between slots is fixed for the whole enum. Defence is already per-material through `defenseForType`, passed into the constructor as an array. Durability is the odd one out, and that asymmetry is the gap.

The obvious approach is to mirror defence: add an `int[]` constructor parameter for the base durabilities and store it in a field. The difficulty is the default. The natural move is to have the existing eight-argument constructor delegate with `BASE_DURABILITY` as the table, but that doesn't work in an enum. Java forbids an enum constructor from referring to a static field of its own type unless the field is a constant variable, and an array never is. Even if it compiled, `BASE_DURABILITY` is declared after the constants, so it would still be null while `SAO_ASSASSIN` is being constructed.

I also don't want to copy the literal `{13, 15, 16, 11}` into the constructor. Then there would be two sources of truth for the shared table.

So the stored per-material table is allowed to be null, meaning "use the shared one". A small private `durabilityBase()` picks between the stored table and `BASE_DURABILITY`. Because it runs from an instance method called long after class initialisation, touching the static field there is legal and safe. `m_266425_` then indexes `durabilityBase()` instead of `BASE_DURABILITY` directly. The index expression and the multiplication stay as they are.

The constructors become two. The existing eight-argument signature stays so that `SAO_ASSASSIN`'s declaration compiles untouched, and it delegates with `this(...)`, passing null for the table. A new nine-argument constructor puts the base durability array right after the multiplier, next to the value it scales. Arity alone tells the two apart, so passing a literal null for an `int[]` parameter raises no ambiguity. The full constructor assigns the fields as before, plus the new one.

Validation belongs in the full constructor. The header comment says both arrays are indexed by `m_20749_` and must cover every index that call can return. A custom table that is too short would only fail with an `ArrayIndexOutOfBoundsException` the first time some slot's durability is asked for, which could be deep into play. I can't compare against `BASE_DURABILITY.length` from the constructor, for the same static-access reason. Comparing against `defense.length` works and is the honest invariant anyway: the two arrays are indexed the same way. A mismatch throws `IllegalArgumentException` with a message naming the material. When the table is null there is nothing to check, so the existing constant is unaffected. I also clone the supplied array, so a caller that keeps a reference can't retune the material after construction. This only matters for the new path.

Worked example for `SAO_ASSASSIN`, which passes no table: `durabilityBase()` returns `BASE_DURABILITY`. A type whose index resolves to 2 gives 16*25 = 400 before and after, and index 0 gives 13*25 = 325 in both. A hypothetical material built with a table of `{10, 20, 16, 11}` and a multiplier of 25 would report 250 at index 0 and 500 at index 1. The same material with a three-entry table would fail while the enum class initialises.

I'm deliberately not adding a second constant to show the option off. Each constant probably needs matching item registrations and assets elsewhere, and the only material in use today is `SAO_ASSASSIN`, passed along with item properties that set a stack size of 1. Nothing that code sees changes: same constant name, same durability, defence, name and other values.

The comments need touching too. The file header says durability comes from `BASE_DURABILITY`, which becomes only the default. The comment on `BASE_DURABILITY` should say it is the fallback and that its worked figures are for `SAO_ASSASSIN`. The example above `m_266425_` stays true for `SAO_ASSASSIN`, but I'll note that it relies on the shared table.

A test should pin down three things. First, `SAO_ASSASSIN`'s `m_266425_` still returns 325, 375, 400 and 275 for the four indices. Second, a material with a custom table uses that table times its multiplier. Third, a table whose length differs from the defence array is rejected at construction. The third case is hard to exercise on an enum without adding a constant, so it may be better checked by review than by a unit test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the armour stats for one material, SAO_ASSASSIN, whose constant stores the values that
- * its overrides hand back. Durability is a per-slot base from BASE_DURABILITY multiplied by the
- * constant's multiplier, and defence is read from a four-entry array. Both arrays are indexed by
- * m_20749_ of the type's m_266308_, so each must have an entry for every index that call can
- * return. The reported name carries the mod namespace as a prefix.
+ * its overrides hand back. Durability is a per-slot base multiplied by the constant's multiplier;
+ * the base comes from the constant's own table when it was given one, and from the shared
+ * BASE_DURABILITY otherwise. Defence is read from a four-entry array. All of these arrays are
+ * indexed by m_20749_ of the type's m_266308_, so each must have an entry for every index that
+ * call can return. The reported name carries the mod namespace as a prefix.
  */
 package DA.daswordartonmine.common.item;
 
@@ -35,9 +36,15 @@
      * being resolved once when the enum constant is built.
      */
     private final Supplier<Ingredient> repairIngredient;
+    /**
+     * Per-slot durability base for this material, or null to fall back to BASE_DURABILITY. It is
+     * indexed the same way as defenseForType and must have the same number of entries.
+     */
+    private final int[]             baseDurability;
 
     /**
-     * This array is indexed the same way as defenseForType. With SAO_ASSASSIN's multiplier of 25,
+     * Shared durability base, used by every material that does not supply its own table. This
+     * array is indexed the same way as defenseForType. With SAO_ASSASSIN's multiplier of 25,
      * the four slots give 13*25=325, 15*25=375, 16*25=400 and 11*25=275.
      */
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
@@ -46,6 +53,18 @@
                      int enchantment, SoundEvent sound,
                      float toughness, float knockback,
                      Supplier<Ingredient> repair) {
+        this(name, durabilityMultiplier, null, defense, enchantment, sound, toughness, knockback, repair);
+    }
+
+    SaoArmorMaterial(String name, int durabilityMultiplier, int[] baseDurability, int[] defense,
+                     int enchantment, SoundEvent sound,
+                     float toughness, float knockback,
+                     Supplier<Ingredient> repair) {
+        if (baseDurability != null && baseDurability.length != defense.length) {
+            throw new IllegalArgumentException("Armor material " + name + " has " + baseDurability.length
+                + " durability entries but " + defense.length + " defense entries");
+        }
+        this.baseDurability        = baseDurability == null ? null : baseDurability.clone();
         this.name = name;
         this.durabilityMultiplier  = durabilityMultiplier;
         this.defenseForType        = defense;
@@ -57,10 +76,17 @@
     }
 
     /**
-     * For example, a type whose index resolves to 2 gets a durability of 16*25 = 400 here, and a
-     * defence of 5 from the next method.
+     * Returns this material's own durability table, or the shared BASE_DURABILITY when it has none.
      */
-    @Override public int m_266425_(ArmorItem.Type type) { return BASE_DURABILITY[type.m_266308_().m_20749_()] * durabilityMultiplier; }
+    private int[] durabilityBase() {
+        return baseDurability != null ? baseDurability : BASE_DURABILITY;
+    }
+
+    /**
+     * For example, with SAO_ASSASSIN using the shared table, a type whose index resolves to 2 gets
+     * a durability of 16*25 = 400 here, and a defence of 5 from the next method.
+     */
+    @Override public int m_266425_(ArmorItem.Type type) { return durabilityBase()[type.m_266308_().m_20749_()] * durabilityMultiplier; }
     @Override public int m_7366_(ArmorItem.Type type)   { return defenseForType[type.m_266308_().m_20749_()]; }
     @Override public int m_6646_()                      { return enchantmentValue; }
     @Override public SoundEvent m_7344_()               { return equipSound; }
